Hiding a tab in the sit-and-go table info menu only really takes it out when it is the tables tab. For blinds, prizes, players, history or the tournament tab the item stays in the menu, which gets no rebuild. Any tab the table was set up with should leave the menu when hidden and return to its original place when shown, including when several are hidden and come back in a different order. Asking to show a tab the table never had should not rebuild the menu. A fresh setup should still start with every tab it is given.

The override of showTabItem does two things today. It hands the request to the parent, and then, once a full item list has been stored by setup, it takes the item out of the menu or puts it back by running the parent's setup again. That second part sits entirely inside a comparison with the TABLES tag. For any other tag the method ends after the parent's own visibility handling, so the list the parent was set up with still contains the item that was supposed to go.

What the parent does on its own is probably a matter of toggling a view. The fact that the tables tab gets a rebuild on top suggests this is not enough for a tab to be truly gone. Nothing in the rebuild is special to tables, though: filtering one tag out of a list works the same for blinds or history. The restriction is just the condition around it, and it makes the method's behaviour depend on which tab is passed in.

Simply dropping the condition is not enough. The present hide branch builds its filtered list from allElements and leaves out exactly one tag, and the present show branch passes allElements whole. That is correct only while at most one tab can be hidden. If blinds were hidden and then history, the second filter would start from the full list again and bring blinds back. If one of them were then shown, the full list would restore both.

So the class has to remember which tabs are hidden, not only which ones exist. I keep a set of hidden tags, hiddenTags, beside allElements, and the menu is always the full list minus that set. Both directions then become the same step: change the set, and if it really changed, give the parent the items that remain. Order takes care of itself, because the list is always walked from allElements.

The alternative the code suggests is to filter the parent's current items instead of the full list. Hiding would work that way, but showing would have to work out where the returning item belongs among whatever is present, which amounts to comparing with the full list anyway. Deriving the menu from one stored list and one set is simpler and cannot drift.

Take a table set up with SNG, BLINDS, TABLES and HISTORY. Under the present lines, showTabItem for HISTORY with false reaches the parent's handling and stops, so the parent's list still has four items. Under the new lines HISTORY goes into the set and the parent is set up with SNG, BLINDS and TABLES. Hiding TABLES after that gives it SNG and BLINDS. Showing HISTORY again gives SNG, BLINDS and HISTORY, with TABLES still out. Showing TABLES last empties the set and the parent receives the full list in its first order.

The second example is a tag the table was never given. Suppose the list is SNG, BLINDS and HISTORY, and something asks to show TABLES. Today contentItemFromTag presumably finds nothing, which the code reads as a hidden tab, so it runs the parent's setup with the same three items, and does so on every such call. That rebuild achieves nothing and may well disturb the selected tab. With the set, removing a tag that is not in it reports false and the method returns without a rebuild.

Hiding an unknown tag needs its own check. Today it returns early because no current item is found. If I only added the tag to the set, the add would succeed and cause a pointless rebuild, and the set would hold something that matches no item. So the hide path first asks whether allElements has an item with that tag, and only then records it. Hiding the same tab twice is covered by the add reporting false.

This means the decision no longer rests on contentItemFromTag. I prefer that, because the answer then comes from state this class owns and not from what the parent's handling has left behind by the time the question is asked. The set is also updated before the parent's setup is called, so if the parent were to call back into showTabItem during a rebuild for a tab already in the requested state, nothing further would happen.

A new setup call is a choice point. Hidden tabs could carry over into the new list, but today setup passes every item it receives to the parent, and callers probably rely on starting from a complete menu when the panel is filled for another table. I therefore clear the set in setup, before the parent runs. The case where setup has not run yet also stays as it is: with allElements null the method still returns right after the parent's handling, and nothing is recorded.

When nothing is hidden I hand the parent allElements itself, as the show branch does now, and otherwise a new list. The stored list is never altered by the filtering, which is what makes restoring possible in the first place.

The multi-table tournament menu extends this class and overrides both tag lookups, so it inherits the new behaviour. That is a benefit of comparing with the tags in the list and not with named constants: if it sets its menu up with tags of its own, they work without any further code. Its visible difference is the same one, that hiding a tab other than tables now removes it. The container that holds the sit-and-go menu keeps using the same type and the same method signatures.

One thing still has to be checked. Hiding every tab now leads to the parent's setup with an empty list. That could already happen for a table whose only item was the tables tab, but it is easier to reach now. I would rather not add a rule here that silently ignores a hide request, since that would leave the parent's handling and the item list disagreeing. How the parent copes when the hidden tab is the selected one also deserves a look, though the tables tab raises the same question today.

A test should pin down the lists the parent ends up with: one non-tables tab hidden and shown, two hidden and restored in the opposite order with the original order coming back, and one restored while the other stays out. It should also confirm that repeating a request or naming a tag missing from the list causes no rebuild, and that setup after a hide yields every item given. The comments that speak only of the tables tab have to change along with the behaviour, including the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Tab menu for sit-and-go tables with six tabs: tournament, blinds, prizes, players, tables and
  * history. After inflation it binds each tab's button and content view into protected fields, and
- * the two lookup methods map a tag to them. It keeps the full item list given to setup, so
- * showTabItem can drop or restore the tables tab by calling the parent's setup again with a
- * filtered list or the full one.
+ * the two lookup methods map a tag to them. It keeps the full item list given to setup and the
+ * tags of the tabs hidden since then, so showTabItem can drop or restore any of the tabs, in any
+ * order, by calling the parent's setup again with the items that are not hidden.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -23,7 +23,9 @@
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SngTableInfoTabMenuContainer extends TableInfoTabMenuContainer {
     /**
@@ -31,6 +33,13 @@
      * showTabItem does nothing extra while it is null.
      */
     private List<TableInfoMenuItem> allElements;
+
+    /**
+     * Tags of the items in allElements that showTabItem has hidden since the last setup call. The
+     * parent is set up with the items whose tags are not in here, in their original order. A tag
+     * that no item in allElements carries is never added.
+     */
+    private final Set<Integer> hiddenTags = new HashSet<Integer>();
 
 	/**
 	 * The fields are protected so the MTT subclass can map the same views to its own tags.
@@ -102,47 +111,69 @@
     @Override
     public void setup(List<TableInfoMenuItem> allElements) {
         // The list is stored so that a later showTabItem can rebuild the menu from all items, even
-        // after the tables tab has been filtered out.
+        // after some of the tabs have been filtered out.
         this.allElements = allElements;
+        // A new setup starts with every tab it is given, so nothing hidden before carries over.
+        hiddenTags.clear();
         super.setup(allElements);
     }
 
     @Override
     public void showTabItem(int contentItem, boolean visible) {
-        // The parent applies its own visibility handling first; the extra work below applies only
-        // to the tables tab.
+        // The parent applies its own visibility handling first; the extra work below then takes
+        // the item out of the menu or puts it back, whichever tab it is.
         super.showTabItem(contentItem, visible);
 
         if (allElements == null) {
             return;
         }
 
-        if (contentItem == TableInfoTabMenuItemTag.TABLES.getId()) {
-            if (visible) {
-                // A non-null item means the tables tab is already in the current setup, so it is
-                // not rebuilt.
-                if (contentItemFromTag(contentItem) != null) {
-                    return;
-                }
-                // Setting up again with the full stored list brings the tables tab back in its
-                // original place among the others.
-                super.setup(allElements);
-            } else {
-                // If the tables tab is already absent, hiding it again does nothing.
-                if (contentItemFromTag(contentItem) == null) {
-                    return;
-                }
-                // For example, if allElements holds tournament, blinds, tables and history, then
-                // the parent gets tournament, blinds and history. allElements itself is left
-                // unchanged, so a later show restores all four.
-                List<TableInfoMenuItem> found = new ArrayList<TableInfoMenuItem>();
-                for (TableInfoMenuItem item : allElements) {
-                    if (item.getTag() != TableInfoTabMenuItemTag.TABLES.getId()) {
-                        found.add(item);
-                    }
-                }
-                super.setup(found);
+        if (visible) {
+            // Only a tab hidden since the last setup is missing from the menu. Any other tag is
+            // either in the menu already or not part of this table, so nothing is rebuilt.
+            if (!hiddenTags.remove(contentItem)) {
+                return;
+            }
+        } else {
+            // A tag that this table has no item for is not recorded, and hiding a tab that is
+            // already hidden does nothing.
+            if (!hasElementWithTag(contentItem) || !hiddenTags.add(contentItem)) {
+                return;
             }
         }
+
+        // For example, if allElements holds tournament, blinds, tables and history, and both
+        // tables and history are hidden, then the parent gets tournament and blinds. Showing
+        // history again gives it tournament, blinds and history, with tables still left out.
+        super.setup(shownElements());
+    }
+
+    /**
+     * Tells whether the last setup call was given an item with this tag, hidden or not.
+     */
+    private boolean hasElementWithTag(int tag) {
+        for (TableInfoMenuItem item : allElements) {
+            if (item.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of allElements that are not hidden, in their original order. With nothing
+     * hidden this is allElements itself, otherwise a new list; allElements is never changed.
+     */
+    private List<TableInfoMenuItem> shownElements() {
+        if (hiddenTags.isEmpty()) {
+            return allElements;
+        }
+        List<TableInfoMenuItem> shown = new ArrayList<TableInfoMenuItem>();
+        for (TableInfoMenuItem item : allElements) {
+            if (!hiddenTags.contains(item.getTag())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 }
